The test that goes from the all-tags screen into a tag and on to a live course does more view work than it needs. It polls until a text is on the screen, then lays the same screen out again and searches it again just to get the view it taps. Laying out a whole activity is probably the costliest step these tests repeat. Each wait that leads to a tap should cost no layout beyond its own polls. Every text awaited today must still be required, and the Intent checks must stay as they are.

The repeated work here is the polling. Each condition handed to await calls layout on the activity and then text on what comes back, so every poll pays for one pass over the screen plus one search. That cost is fair while data is still arriving, because the rows of a list probably do not exist as views until the screen has been laid out after the load. What is not fair is the pass that follows a successful wait.

On the tag screen the waste is plain. The wait ends when text(layout(tag), "Winter moisture routine") is not null, and the next statement evaluates exactly the same expression to hand its result to tap. The view was in hand when the condition came out true, but the lambda reduces it to a boolean and drops it. On the all-tags screen the two texts differ, "#Hair" for the wait and "#Skin care" for the tap, yet the second layout(all) is just as redundant: the root that held the first tag can be searched for the second.

Counting with an example makes the gain concrete. Suppose the course shows up on the third poll. Today that is three layouts and three searches in the wait, then one more of each for the tap, so four and four. If the wait hands back what it found, it is three and three. When the data is there on the first poll, two layouts become one. For the tags the number of searches stays the same, since "#Hair" is sought on each poll and "#Skin care" once at the end, but the extra layout goes away there too.

So I want a small private helper, awaitFound, that waits through the existing await and returns the view. It takes two functions: one that produces the laid-out root and one that looks something up on it. Each poll calls the first once and passes its result to the second. An AtomicReference carries the view out of the lambda, because a captured local cannot be reassigned. Keeping await underneath means its timing and its way of failing stay in one place.

A simpler helper taking an activity and a text would serve the course, but not the tags, where two texts have to be found on the same root. I could drop the wait for "#Hair" and wait only for "#Skin care", which would also save the layout, but then the test would no longer require the first tag to appear, and I do not want to buy speed with a lost check. Starting the server once for the class would be a different kind of saving and would give up the isolation that setUp and tearDown provide, so I leave that alone.

The helper is generic in both the root and the view. The root type follows from whatever layout returns, so the lookup lambda can pass it straight to text, and the result keeps the type that text gives, so tap receives what it receives now. The bound to View only states that the helper is for views. The extra imports are View, Function, Supplier and AtomicReference, all from the platform or the standard library.

One edge case changes slightly. If "#Hair" were on the screen and "#Skin care" were not, the present wait ends and tap is called with null. With both lookups inside the polled function, null from either one means not ready, so the wait goes on until the second tag is there or await gives up. A list that never contains "#Skin care" still fails the test, only probably as a timed-out wait instead of inside tap. A list whose rows arrive one after the other gets the time it needs, which I find the better behaviour.

The other point to watch is whether the returned view is still the live one when it is tapped. It comes from the poll that ended the wait, and the tap follows directly, so nothing in the test itself can replace the row in between. If await ran more work after a true condition, a rebind would be conceivable; it still has to be checked that it simply returns, which is probably the case.

No new test method is needed, because the test itself pins the outcome. The tapped tag must still open TagListActivity with tagId "2" and type "course", and the tapped course must still open LiveTerminalActivity with courseId 2. If the helper returned the wrong view, those assertions would fail. Waits that only ask whether a text is present have no second lookup to save, so they can go on using await directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import cn.com.syrerel.modern.R;
 import cn.com.syrerel.modern.module.find.module.AllTagActivity;
@@ -45,21 +50,40 @@
     @After
     public void tearDown() { server.stop(); }
 
+    /**
+     * Waits until look finds its view, and returns that view. Each poll asks for the laid-out
+     * screen once and runs the whole lookup on that one root, so a caller that goes on to tap the
+     * view does not lay the screen out again to fetch it.
+     *
+     * @param screen lays the screen out and gives its root
+     * @param look   finds the view on that root, or gives null while it is not there yet
+     */
+    private static <R, V extends View> V awaitFound(Supplier<R> screen, Function<R, V> look) {
+        AtomicReference<V> found = new AtomicReference<>();
+        await(() -> {
+            found.set(look.apply(screen.get()));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void allTagsOpenATagWhoseCoursesAndTopicsShow() {
         AllTagActivity all = Robolectric.buildActivity(AllTagActivity.class).setup().get();
-        await(() -> text(layout(all), "#Hair") != null);
+        // Both tags have to be on the same laid-out root before the second one is tapped.
         // tap returns the Intent the tap started; tapping a tag name opens the list on its
         // courses, with tagId given as the String 2.
-        Intent open = tap(text(layout(all), "#Skin care"));
+        Intent open = tap(awaitFound(() -> layout(all),
+                root -> text(root, "#Hair") == null ? null : text(root, "#Skin care")));
         assertEquals(TagListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("tagId"));
         assertEquals("course", open.getStringExtra("type"));
 
         // The tag screen is built from the very Intent the tap produced.
         TagListActivity tag = Robolectric.buildActivity(TagListActivity.class, open).setup().get();
-        await(() -> text(layout(tag), "Winter moisture routine") != null);
-        Intent live = tap(text(layout(tag), "Winter moisture routine"));
+        // The course that ends the wait is the very view that is tapped.
+        Intent live = tap(awaitFound(() -> layout(tag),
+                root -> text(root, "Winter moisture routine")));
         assertEquals(LiveTerminalActivity.class.getName(), live.getComponent().getClassName());
         // courseId travels as an int here, unlike tagId, which is a String.
         assertEquals(2, live.getIntExtra("courseId", 0));
